In a home-page section with a helper link, only the small underlined link reacts to a tap. The section title does nothing, although people often tap a heading to see more. Tapping the title should open the same destination as the visible link and be reported the same way. Titles of sections without a visible link, or whose link has no destination, should stay untappable.

In bind, the only view that receives a click listener is learnMoreText, and only when the helper title has a non-empty text. That listener calls handleHelperTitleClick, which reports the GTM tag and then opens a deeplink or a URL. sectionTitle gets no listener here, so the larger and more prominent part of the section header leads nowhere even when the section has a destination.

I want the title to share the link's behaviour instead of getting a path of its own. One View.OnClickListener that calls handleHelperTitleClick can serve both views, so navigation and tracking cannot drift apart. The visible consequence is that a title tap sends the same GTM tag as a link tap, so counts for that tag can rise and will not tell the two views apart. Making rootLayout clickable would be broader, but it would also turn the space around the grid into a tap target, which is more than a heading needs.

The title should only become clickable when there is somewhere to go. Take a helper title with the text "See all", an empty deeplink and a non-empty mobileUrl. Today a tap on the link goes to handleHelperTitleClick and a tap on the title has no listener to run; afterwards both taps go to the same handler. With the same text but both deeplink and mobileUrl empty, the link keeps its listener exactly as today, while the title gets none. If the text itself is empty, the link stays hidden and I leave the title alone too, even if a deeplink is set, because an invisible link most likely means the section is not meant to offer one.

Recycling needs care. The holder is reused, so a title listener from an earlier section would open the wrong destination unless it is cleared on every bind, next to the existing reset of learnMoreText. Clearing it is not quite enough: View.setOnClickListener makes the view clickable even when it is passed null. I therefore set isClickable to false after clearing the listener, otherwise a plain title would swallow touches that should reach its parent. The order of those two calls matters. The signature of bind stays as it is, so the call in HomeAdapter, which passes the item, the view model and the bag, needs no change.

A test should bind a section with link text and a destination, tap the title, and expect the same tracking and navigation as a tap on the link. It should then rebind the same holder to a section without a helper title and check that sectionTitle is neither clickable nor holding a listener. A third case should cover link text without any destination, where the link is shown but the title stays unclickable. The comments that describe the click handling also have to mention the title.

@@ -1,9 +1,10 @@
 /*
  * Binds one home-page section into a row with a three-column grid of entries, a title, an optional
  * subtitle and an optional underlined link. bind first makes sure the nested grid adapter exists.
- * It then hides the optional views, clears the old click listener and pushes the item and its
+ * It then hides the optional views, clears the old click listeners and pushes the item and its
  * derived section list through data binding. Finally it overrides the views from the item's
- * attributes. A click on the link goes to handleHelperTitleClick, which reports the GTM tag
+ * attributes. A click on the link, or on the title of a section whose link is shown and has a
+ * destination, goes to handleHelperTitleClick, which reports the GTM tag
  * through the view model and then opens a deeplink or a URL.
  */
 package app.dashboard.adapter
@@ -58,6 +59,12 @@
         // link, listener or subtitle of the section it held before.
         binding.learnMoreText.visibility = View.GONE
         binding.learnMoreText.setOnClickListener(null)
+        binding.sectionTitle.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it; a title without a destination must not swallow touches.
+            isClickable = false
+        }
         binding.subTitle.visibility = View.GONE
         binding.setData(item)
         val fillSection = getListSectionRandom(item)
@@ -75,17 +82,26 @@
 
             attributes.helperTitle?.let { helperTitle ->
                 val text = helperTitle.text
-                // A helper title with a null or empty text leaves the link hidden and with no
-                // click listener.
+                // A helper title with a null or empty text leaves the link hidden, and both the
+                // link and the section title with no click listener.
                 if (!text.isNullOrEmpty()) {
                     binding.learnMoreText.apply {
                         setText(text)
                         paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                         ViewUtils.show(this)
                     }
-                    binding.learnMoreText.setOnClickListener {
-                        // Handle helper title click events
+                    // Handle helper title click events
+                    val helperClickListener = View.OnClickListener {
                         handleHelperTitleClick(attributes, newHomePageViewModel, this, it)
+                    }
+                    binding.learnMoreText.setOnClickListener(helperClickListener)
+
+                    // The section title acts as a larger tap target for the link, but only when
+                    // the link has somewhere to go.
+                    val hasDestination = !helperTitle.deeplink.isNullOrEmpty() ||
+                        !helperTitle.mobileUrl.isNullOrEmpty()
+                    if (hasDestination) {
+                        binding.sectionTitle.setOnClickListener(helperClickListener)
                     }
                 }
             }
